The screen-casting guide video cannot be watched full screen: it stays confined to the area the page gives it, so on-screen instructions are hard to read on a phone. Viewers should be able to expand the video to the whole screen and come back with either the player's own control or the Back key. Leaving the page must not leave the full-screen video behind.

The page installs a bare `new WebChromeClient()` and the comment beside it says this is what HTML5 video relies on for full-screen. That is only half true. The platform class supplies the hooks, `onShowCustomView` and `onHideCustomView`, but its own versions do nothing, and when the first one is not overridden the WebView tells the page that full screen is unsupported. JavaScript, DOM storage and gesture-free playback are all switched on around it, so playback is catered for, yet the expanded view has nowhere to go.

The client therefore has to take the view the WebView hands over, display it, and report back through the callback once it is gone. I could attach that view to the activity's window, but then Back would still belong to the activity and would probably close the whole guide, unless I also intercepted the key. A `Dialog` with the platform's black, title-less full-screen theme suits this better: it covers the system bar area, and Back already cancels it. I put `onCustomViewHidden` in the dismiss listener so that every way out passes through the same place.

Take a viewer who taps the player's full-screen control. Under the present lines the request meets the empty default and the video stays at its inline size. Under the new ones `onShowCustomView` receives the video view, places it in the dialog and shows it. If the viewer then presses Back, the dialog is dismissed and the callback tells the WebView to return to inline display. If the viewer uses the player's control instead, `onHideCustomView` dismisses the dialog and the same listener runs. The WebView may answer the callback with `onHideCustomView` after a Back press; that second `dismiss()` lands on a dialog that is no longer showing and has no effect.

The dialog is its own window, so it must not outlive the page. A rotation that recreates the activity, or navigation that removes the fragment during full screen, would otherwise leak that window or leave it on top. I keep the dialog in a field and dismiss it in `onDestroyView`, with a null check because most visits never enter full screen. I deliberately do not clear the field there: the dismiss listener runs from a posted message, and a late `onHideCustomView` would then hit a null reference. I leave orientation alone, since forcing landscape is a separate choice.

A test on a device should cover entering full screen and leaving by the player's control, doing the same with Back, and entering a second time after each, since every entry builds a fresh dialog. It should also rotate while full screen and confirm that no window is leaked, and open and close the page without touching full screen. Whether the generated player offers a full-screen control still has to be checked on the real page.

@@ -6,9 +6,12 @@
  */
 package com.elvario.mine.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,9 @@
  */
 @Route(path = "/mine/tou_ping")
 public class TouPingFragment extends MyBaseFragment<MineTouPingFragmentBinding, TouPingViewModel> {
+    // Holds the video while it is full screen; null until full screen is first entered.
+    private Dialog fullScreenDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_tou_ping_fragment;
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive the page.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         WebSettings settings = binding.webview.getSettings();
@@ -59,10 +74,28 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing it to a
-        // browser; the WebChromeClient is what HTML5 video in a WebView relies on for features
-        // such as full-screen.
+        // browser; the WebChromeClient shows the HTML5 video full screen in a dialog, which the
+        // Back key closes as well as the player's own control.
         binding.webview.setWebViewClient(new WebViewClient());
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, final CustomViewCallback callback) {
+                fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullScreenDialog.setContentView(view);
+                fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callback.onCustomViewHidden();
+                    }
+                });
+                fullScreenDialog.show();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                fullScreenDialog.dismiss();
+            }
+        });
 
         viewModel.getTouPingUrl();
         // As on the product page, the address is read once the answer to it is in.
